The help centre can only be opened at its top level. A screen that wants to send the user straight to the FAQ or to the contact form has to drop them on the help centre and let them find the right row, or start the other screen itself, which leaves no help centre to go back to. Let callers start the help centre with one of these two destinations already chosen, so that the destination appears at once and the help centre stays behind it. Rotating the device must not open the destination again, and callers that choose nothing must see what they see today.

SupportActivity leads to two places, the FAQ and the contact form, and today the only way to either of them is a tap. The click listener on ll_acc_faq starts FaqActivity, and the one on rlEmail starts Contactnew. Both calls sit inside those listeners, and nothing near them reads the launching intent, so a caller has no means of saying which of the two it wants.

That matters for any screen with a specific reason to send the user to support. A screen about a failed order, for example, would want the contact form. It can start Contactnew directly, but then the help centre is not in the back stack, and the user who presses back never gets the chance to try the FAQ. Starting the help centre plainly keeps that chance but costs the user an extra tap on a row they have to find first.

An optional extra on the launching intent fits this well. The help centre starts as usual, sets up its own page, and then starts the requested screen on top of itself. The back stack ends up the same as if the user had tapped the row, so back from the FAQ or the contact form should lead to the help centre. The alternative of having the caller start both activities in a row would spread knowledge of the target classes over every caller, whereas this class already holds it.

The two destinations become the public constants SECTION_FAQ and SECTION_CONTACT, and a companion function, sectionIntent, builds the intent. The key of the extra can then stay private, so no caller has to spell it. I prefer string values to an enum here because a string goes into an intent extra and comes out again without serialization, and an unknown string is easy to ignore.

The mapping from destination to activity class should exist only once. If the rows kept their own startActivity calls and the new path had its own too, a later change to the contact screen could update one and miss the other. So I introduce a private openSection that maps the value to a class and starts it, and both listeners call it with their constant. A tap on either row still starts the same class with an equally plain intent. The comment saying that the email row opens the in-app form rather than a mail app remains true and stays where it is.

The main trap is recreation. When the device rotates, Android normally recreates the activity with the same intent, so the extra is still there. If onCreate acted on it every time, a user who had already returned from the FAQ to the help centre would be thrown back into the FAQ by a rotation. Checking that savedInstanceState is null limits the automatic start to the first creation. The same check covers the case where the system destroys the help centre underneath the FAQ and later restores it with its saved state.

The next question is where in onCreate the request belongs. The setup runs in a try block whose catch only prints the exception and keeps the screen open with whatever was wired. If I opened the section as the last step inside that block, a failed view lookup would silently swallow the request as well. Placed after the catch, the request is still honoured when the wiring of the page itself went wrong, and the two concerns stay separate.

Some concrete inputs make the difference clear. With an intent from sectionIntent(context, SECTION_CONTACT), the extra holds "contact", and a first creation starts Contactnew above the help centre. If an intent carried that same extra under the present code, nothing would read it and only the help centre would appear. After a rotation savedInstanceState is not null, so no second Contactnew is started. With a value such as "orders", openSection reaches its else branch and returns, which leaves the plain help centre.

The existing caller is unaffected. FragmentAccountNew starts the help centre with a bare Intent that carries no extra, so getStringExtra returns null, and null takes the same else branch as an unknown value. One case I leave out is an already running help centre that receives a new intent instead of being created again. That depends on the launch mode and on flags that callers pass, which still has to be checked in the manifest, and sectionIntent itself sets no such flag.

Tests should pin down the started activity for each constant, with savedInstanceState null, and that nothing is started for a missing or unknown value. A recreation test should confirm that the destination is opened only once. Finally, clicking ll_acc_faq and rlEmail should still start FaqActivity and Contactnew, since both listeners now go through the shared function. The file's opening comment and the class comment describe how the screen is entered and what onCreate does, so both need a sentence about the new entry.

@@ -1,13 +1,15 @@
 /*
  * Builds the help centre screen in two steps. onCreate lays out the support page, mirrors it for
  * Arabic, stores the toolbar's title, logo and back views plus the app bar, and wires the FAQ and
- * email rows to their screens. onCreateOptionsMenu then gives those stored views and the menu's
+ * email rows to their screens. If the launching intent names one of those two screens, onCreate
+ * also opens it on top. onCreateOptionsMenu then gives those stored views and the menu's
  * items to a FragmentToolbar, hides the shop actions and shows only a back arrow and the support
  * title. The menu step depends on onCreate having filled every view field, because a field left
  * null throws at its !! there.
  */
 package com.nornefen.cyvobex
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,7 +28,8 @@
 
 /**
  * The help centre opened from the account screen's support row. It leads to the FAQ and to the
- * contact form.
+ * contact form. A screen that already knows which of the two the user needs can start it through
+ * [sectionIntent], which opens that screen at once and keeps the help centre behind it.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SupportActivity : Hilt_SupportActivity() {
@@ -39,6 +42,24 @@
     private var mImgviewToolbarTitle: ImageView? = null
     private var mImgviewToolbarBack: ImageView? = null
     private var appBarLayout: AppBarLayout? = null
+
+    companion object {
+        /** Names the screen that the help centre opens on top of itself; see [sectionIntent]. */
+        private const val EXTRA_SECTION = "support_section"
+
+        /** Section value for the FAQ screen. */
+        const val SECTION_FAQ = "faq"
+
+        /** Section value for the in-app contact form. */
+        const val SECTION_CONTACT = "contact"
+
+        /**
+         * Builds the intent that starts the help centre and goes straight on to [section], which
+         * is [SECTION_FAQ] or [SECTION_CONTACT]. Any other value opens the help centre alone.
+         */
+        fun sectionIntent(context: Context, section: String): Intent =
+            Intent(context, SupportActivity::class.java).putExtra(EXTRA_SECTION, section)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +76,36 @@
             mImgviewToolbarBack = mToolbar?.findViewById(R.id.imageview_toolbar_back)
             appBarLayout = findViewById(R.id.tool_layout)
             findViewById<View>(R.id.ll_acc_faq).setOnClickListener {
-                startActivity(Intent(this, FaqActivity::class.java))
+                openSection(SECTION_FAQ)
             }
             // The email row opens the in-app contact form (Contactnew), not a mail app.
             findViewById<View>(R.id.rlEmail).setOnClickListener {
-                startActivity(Intent(this, Contactnew::class.java))
+                openSection(SECTION_CONTACT)
             }
         } catch (e: Exception) {
             // Any exception during setup is only printed, and the screen stays open with whatever
             // was wired before the throw.
             e.printStackTrace()
         }
+        // Only the first creation follows the requested section. A recreated screen, for example
+        // after a rotation, still holds the same intent and would open the section again.
+        if (savedInstanceState == null) {
+            openSection(intent?.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to [section] on top of the help centre. The rows and the
+     * launching intent both come through here, so they always lead to the same screens. A missing
+     * or unknown section starts nothing.
+     */
+    private fun openSection(section: String?) {
+        val screen = when (section) {
+            SECTION_FAQ -> FaqActivity::class.java
+            SECTION_CONTACT -> Contactnew::class.java
+            else -> return
+        }
+        startActivity(Intent(this, screen))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
